The precipitation warning keeps a separate six-hour cooldown for rain and for snow at each place, but in practice a recent alert of one kind silences the other as well. If rain was announced an hour ago and snow is due in three hours, the check gives up at the first rain hour and the snow warning never goes out. Each kind's cooldown should hold back only alerts of that kind, so a coming change between rain and snow is still announced.

The check walks the hourly entries in order. It skips anything outside the next five hours and any hour with no rain or snow above the thresholds. For the first hour that remains, it builds a key of the form "precip78:" plus "snow" or "rain" plus the place. It then compares the stored timestamp for that key with now. If less than six hours have passed, it returns, which ends the whole scan.

The keys are per kind, so the cooldown looks meant to be per kind. The early return undoes that. A rain hour that is cooling down ends the scan before any later snow hour is even looked at, and the same happens the other way round. The existing comment states the behaviour openly, but it defeats the point of keeping two timestamps. With one shared stop there would be no reason to tell the kinds apart. The alert the user loses is exactly the interesting one: the weather turning from rain to snow.

The fix is to treat a cooling-down hour as ruled out and keep scanning. I change the return to continue. Later hours of the same kind are skipped too, because they map to the same key and fail the same test. An hour of the other kind is checked against its own timestamp.

I keep the return after the send attempt. Only one notification should go out per check, and the existing rule stays: a failed send leaves the cooldown unset so the next check can retry.

Two comments become false. The header says only the first qualifying entry is acted on. The comment above the cooldown test says a recent alert ends the whole check. I reword both. I also tweak the comment on the final return so it talks about the first hour that is not cooling down.

An example: now, with an hourly entry one hour ahead at precipitation 0.3 and one three hours ahead at snowfall 0.5. The rain key was stamped two hours ago and the snow key was never set. Today the first entry builds the rain key, finds 2h < 6h, and returns, so nothing is sent. After the fix that entry is passed over. The next one builds the snow key, finds the stored 0 far in the past, and sends "Έρχεται χιόνι" with "Η χιονόπτωση ξεκινάει σε 3 ώρες." when the delay is three hours. It then stamps the snow key.

Some cases keep today's outcome:
- If both kinds are cooling down, the loop simply runs out and nothing is sent.
- If only one kind appears in the window and it is cooling down, nothing is sent either.
- If the first qualifying hour is not cooling down, the result is unchanged.

The caller already wraps the check in a catch-all, and nothing about the signature or thrown exceptions changes.

A test should seed the rain timestamp to a recent value, feed hourly rain followed by hourly snow within five hours, and assert that exactly one snow notification is sent. A second case should confirm that a cooling rain key followed only by more rain hours sends nothing. A third should confirm that a failed snow send still leaves the snow key unset.

@@ -1,7 +1,9 @@
 /*
  * Warns about rain or snow starting within five hours when none is falling now. Hourly entries are
- * scanned in order and only the first qualifying one is acted on. A per-kind, per-place timestamp
- * in preferences works as a six-hour cooldown and is written only after a successful send.
+ * scanned in order and only the first qualifying one whose kind is not cooling down is acted on. A
+ * per-kind, per-place timestamp in preferences works as a six-hour cooldown for that kind only, so a
+ * recent rain alert does not hold back a snow alert and the other way round; the timestamp is
+ * written only after a successful send.
  */
 package gr.zalratro.forecast.widget;
 
@@ -33,9 +35,9 @@
             boolean snow = hour.optDouble("snowfall", 0) > .01;
             if (!snow && hour.optDouble("precipitation", 0) <= .05) continue;
             String key = "precip78:" + (snow ? "snow" : "rain") + ":" + place;
-            // A recent alert of the same kind ends the whole check rather than moving on to later
-            // hours.
-            if (now - WeatherStore.prefs(context).getLong(key, 0) < 6 * 3600000L) return;
+            // A recent alert of the same kind only rules out this hour; later hours may still
+            // hold the other kind, whose cooldown is kept separately.
+            if (now - WeatherStore.prefs(context).getLong(key, 0) < 6 * 3600000L) continue;
             // For example a delay of 90 minutes gives ceil(1.5) = 2 hours, and anything under one
             // hour is worded as soon.
             String eta = delay < 3600000L ? "σε λίγο" : "σε " + (int) Math.ceil(delay / 3600000d) + " ώρες";
@@ -45,8 +47,8 @@
                     "hourly", snow ? 71 : 61)) {
                 WeatherStore.prefs(context).edit().putLong(key, now).apply();
             }
-            // Stops after the first qualifying hour even if sending failed; the cooldown then
-            // stays unset, so the next check can try again.
+            // Stops after the first qualifying hour that is not cooling down, even if sending
+            // failed; the cooldown then stays unset, so the next check can try again.
             return;
         }
     }
